The filter panel's list height only works for the first list it shows. After a long list caps the list area, a later, shorter list still gets the same capped height, with empty space under it. If the data is set again before the next layout pass, the old sizing checks also run, with whatever layout type is current by then. On short screens, such as a phone in landscape, the tag layout's limit can be negative and is written straight into the container height. Changing the layout type after data is set does nothing until the data is set again. The panel should size itself correctly for whatever it currently shows.

Today every call to setData goes through notifyDataSetChange. It picks a layout manager from layoutType, registers one or two OnGlobalLayoutListener instances on rvList's view tree observer and installs a fresh adapter. Each listener removes itself on its first callback. It reads rvList's measured height and, if that reaches a limit, writes the limit into layoutRecyclerView's layout params. The grid limit is a third of the screen height. The tag limit is the screen height minus the status bar minus 502 dp. In tag mode both listeners are registered. The grid one skips itself because it checks layoutType != TYPE_TAG when it fires.

The main weakness is that the cap is only ever applied, never undone. Once info.height holds a number, nothing puts the container back to its own sizing. Take an 1800 px screen in grid mode. The first list measures 900 px, so the container becomes 600 px. The next setData brings a list whose content is 400 px, but the container stays at an exact 600 px, because the listener only acts when height >= maxHeight and otherwise leaves the old value in place. The user sees a panel with 200 px of blank space under the grid. With the new lines, the rebuild first restores the container to the height it was inflated with. The 400 px list then measures at 400 px, is below the 600 px cap and keeps its own height.

The second weakness is timing. The listeners read layoutType when they fire, not when they are registered. Suppose setData runs in tag mode and then runs again in grid mode before a layout pass. The tag listener from the first call is still pending and caps the container with the tag limit. The grid listener from the second call then caps it with the grid limit. On one pass, the result depends on which listener runs last. The same mix happens if setLayoutType is called between setData and the next layout, because the grid listener's check then sees the new type while the layout manager and adapter still use the old one.

The third weakness is arithmetic. ScreenUtils.getScreenHeight probably reports the height in the current orientation. Take a phone in landscape with 1080 px of height, a 72 px status bar and 3x density. The tag limit is 1080 - 72 - 1506 = -498. Any measured height is at least that, so the listener writes -498 into info.height. That value is not a valid size. In other cases the result could even land on -1 or -2, which the framework reads as MATCH_PARENT or WRAP_CONTENT. In the new lines, a tag limit that is not positive falls back to the grid limit of a third of the screen, 360 px in this example. That keeps the list usable and bounded.

Finally, setLayoutType only stores the value. Its comment says a list already shown keeps its layout, so a caller that switches between grid and tags on an open panel has to call setData again by hand. That is an awkward contract for a panel whose whole job is to lay out one bean in one of two ways.

I am rewriting the sizing part of the class around one idea: each rebuild owns exactly one pending height check, and that check is computed from the state the rebuild used. notifyDataSetChange reads layoutType once into a local, and the layout manager, the adapter's layout type and the cap all use that same local. It restores the container's inflated height before the new list is measured, so an earlier cap cannot outlive its data. A single helper registers the measuring listener. It keeps a reference to the pending one in a field, removes that one before adding a new one, and clears the field when the listener fires. Quick successive rebuilds therefore leave only the latest check.

The inflated height is captured once in the constructor, right after ButterKnife.bind, from layoutRecyclerView's layout params. I take it from the inflated params instead of writing WRAP_CONTENT directly. The constructor comment already says the container follows its content, and the layout file probably says wrap_content too, but capturing it means that whatever the layout declares is what the panel returns to. Inflating into a root gives the views their params, so they are not null there.

The limit calculation moves into its own method that takes the type. Keeping the two formulas in one place makes clear that tag mode uses only the tag limit and grid mode only the third-of-screen limit, as the old paired listeners did in the unmixed case. It also gives the non-positive fallback a single home. I keep the worked example from the old tag comment next to the formula, since it still holds: 2000 - 60 - 1506 = 434 px.

I also considered leaving two listeners and simply resetting the height first. The old pending listeners would still fire with a stale type, so that fixes only the first weakness. Another option is a fixed maximum in the layout file, but that cannot express the screen-dependent limits, and this class should not depend on a resource change. One listener per rebuild, with the type captured, is the smallest shape that fixes all three.

setLayoutType now returns early when the type does not change. Otherwise it stores the type and, if a bean is already set, rebuilds right away. Callers that follow the documented order, setting the type before setData, see no difference, because bean is still null at that point. A caller that sets the type after the data now gets the new layout immediately instead of on the next setData. Only a caller that counted on the old deferral would notice, and the class comment and the method's comment are rewritten to describe the new behaviour. The field comment on layoutType, which says it is read only by setData, needs the same fix.

There are some edge cases. If the panel is dismissed before its first layout, the pending listener simply stays registered. A detached view's tree observer is merged into the window's observer when the view is attached again, so the check runs on the next show, just as the old one-shot listeners did. removeOnGlobalLayoutListener on a listener that is no longer registered does nothing, so removing a listener that has already fired, or one registered on an earlier observer, is safe. A rebuild while the panel is open restores the container height, which requests a layout, and the new check then fires on that pass. Resetting only when the height differs avoids a needless layout request.

onItemClick, create, customShowAsDropDown and the click-to-dismiss handler do not change. The view bindings, including onDismiss, keep their names. setData still reads the bean's list right away, so its non-null requirement stays as documented.

A test should cover the following. In grid mode, a tall list followed by a short one leaves the container at its inflated height after the second layout pass. Two setData calls before a layout, tag then grid, apply only the grid limit. A tag limit that is zero or negative produces the one-third cap and never a negative height. setLayoutType after setData switches the layout manager and the adapter's type at once, while calling it before setData still only stores the value.

@@ -1,10 +1,10 @@
 /*
  * Drop-down filter panel that lists the options of a SearchFilterListBean, either as a four-column
  * grid or as wrapping tags, and reports the tapped option through OnFilterClickListener. Callers
- * build it with create, choose the layout with setLayoutType and then pass data with setData.
- * setData reads the type when it rebuilds the list, so the type must be set first. Each setData
- * call installs a new adapter and one-shot layout listeners that cap the list container's height
- * once the list is measured. customShowAsDropDown shows the panel below an anchor view and slides
+ * build it with create, choose the layout with setLayoutType and pass data with setData. Changing
+ * the type after data is set rebuilds the list right away. Each rebuild installs a new adapter,
+ * returns the list container to its inflated height and leaves one pending layout check that caps
+ * that height once the new list is measured. customShowAsDropDown shows the panel below an anchor view and slides
  * its content in, and a tap on the outer area dismisses it.
  */
 package com.eldaza.charge.mode.cg.charge.widget.popupwindow;
@@ -53,18 +53,29 @@
     public final static int TYPE_TAG = 1;
 
     /**
-     * Defaults to the grid; it is read only when setData rebuilds the list.
+     * Defaults to the grid; it is read once per rebuild of the list, which happens on setData and
+     * on a type change while data is set.
      */
     private int layoutType = TYPE_DEFAULT;
     private Activity context;
     private FilterPopListAdapter mAdapter;
     private OnFilterClickListener onFilterClickListener;
     private SearchFilterListBean bean;
+    /**
+     * The container height from the layout, restored before each new list is measured so that a
+     * cap left by an earlier list does not stick.
+     */
+    private int defaultListHeight;
+    /**
+     * The height check of the latest rebuild while it waits for a layout pass; null once it ran.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimitListener;
 
     public FilterPopupWindow(View contentView, Activity context) {
         super(contentView);
         this.context = context;
         ButterKnife.bind(this, contentView);
+        defaultListHeight = layoutRecyclerView.getLayoutParams().height;
         // Full width, with height following content; the list container's height may later be
         // capped by the layout listeners.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,55 +109,80 @@
     }
 
     private void notifyDataSetChange() {
-        if (layoutType == TYPE_TAG) {
+        // The type is read once, so the layout manager, the adapter and the height cap of one
+        // rebuild always agree, even if the type changes before the next layout pass.
+        final int type = layoutType;
+        if (type == TYPE_TAG) {
             rvList.setLayoutManager(LayoutManagerFactory.createDefaultFlexboxLayoutManager(context));
-            // In tag mode this cap alone applies; the one-third cap below is for the grid. The
-            // listener removes itself, so it runs on one layout pass only, and shrinks the
-            // container only when the measured height reaches the limit.
-            rvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    rvList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int height = rvList.getMeasuredHeight();
-                    // For example, with a 2000 px screen, a 60 px status bar and 502 dp equal to
-                    // 1506 px at 3x density, the cap is 2000 - 60 - 1506 = 434 px.
-                    int maxHeight = ScreenUtils.getScreenHeight(context) - StatusBarUtils.getStatusBarHeight()
-                            - ScreenUtils.dip2px(context, 502);
-
-                    if (height >= maxHeight) {
-                        ViewGroup.LayoutParams info = layoutRecyclerView.getLayoutParams();
-                        info.height = maxHeight;
-                        layoutRecyclerView.setLayoutParams(info);
-                    }
-                }
-            });
         } else {
             rvList.setLayoutManager(new GridLayoutManager(context, 4));
         }
 
-        // For example, on an 1800 px screen the cap is 600 px. A grid measuring 900 px tall gets a
-        // 600 px container, while one of 400 px is left alone.
-        rvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A cap left by an earlier, longer list would otherwise stay; the container goes back to
+        // its inflated height before the new list is measured.
+        ViewGroup.LayoutParams params = layoutRecyclerView.getLayoutParams();
+        if (params.height != defaultListHeight) {
+            params.height = defaultListHeight;
+            layoutRecyclerView.setLayoutParams(params);
+        }
+        limitListHeight(type);
+
+        // A fresh adapter per call, so the items and the click link always match the latest bean;
+        // the adapter gets the same layout type as the layout manager chosen above.
+        rvList.setAdapter(mAdapter = new FilterPopListAdapter());
+        mAdapter.setOnItmClickListener(this);
+        mAdapter.setLayoutType(type);
+        mAdapter.setNewData(bean.getList());
+    }
+
+    /**
+     * Caps the list container once the new list is measured. Only one check is pending at a time:
+     * a rebuild before the next layout pass replaces the earlier check, so checks of quick
+     * successive calls do not pile up and act with a stale type. The check removes itself, runs on
+     * one layout pass only, and shrinks the container only when the measured height reaches the
+     * limit.
+     */
+    private void limitListHeight(final int type) {
+        ViewTreeObserver observer = rvList.getViewTreeObserver();
+        if (heightLimitListener != null) {
+            observer.removeOnGlobalLayoutListener(heightLimitListener);
+        }
+        heightLimitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rvList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (heightLimitListener == this) {
+                    heightLimitListener = null;
+                }
                 int height = rvList.getMeasuredHeight();
-                int maxHeight = ScreenUtils.getScreenHeight(context) / 3;
-
-                if (layoutType != TYPE_TAG && height >= maxHeight) {
+                int maxHeight = getMaxListHeight(type);
+
+                if (height >= maxHeight) {
                     ViewGroup.LayoutParams info = layoutRecyclerView.getLayoutParams();
                     info.height = maxHeight;
                     layoutRecyclerView.setLayoutParams(info);
                 }
             }
-        });
-
-        // A fresh adapter per call, so the items and the click link always match the latest bean;
-        // the adapter gets the same layout type as the layout manager chosen above.
-        rvList.setAdapter(mAdapter = new FilterPopListAdapter());
-        mAdapter.setOnItmClickListener(this);
-        mAdapter.setLayoutType(layoutType);
-        mAdapter.setNewData(bean.getList());
+        };
+        observer.addOnGlobalLayoutListener(heightLimitListener);
+    }
+
+    /**
+     * The grid is capped at a third of the screen: on an 1800 px screen the cap is 600 px, so a
+     * grid measuring 900 px tall gets a 600 px container, while one of 400 px is left alone.
+     * Tags are capped at the screen height less the status bar and 502 dp: with a 2000 px screen, a
+     * 60 px status bar and 502 dp equal to 1506 px at 3x density, the cap is 2000 - 60 - 1506 =
+     * 434 px. When that leaves nothing positive, as on short screens, tags get the grid cap instead
+     * of a zero or negative height.
+     */
+    private int getMaxListHeight(int type) {
+        int gridMaxHeight = ScreenUtils.getScreenHeight(context) / 3;
+        if (type != TYPE_TAG) {
+            return gridMaxHeight;
+        }
+        int tagMaxHeight = ScreenUtils.getScreenHeight(context) - StatusBarUtils.getStatusBarHeight()
+                - ScreenUtils.dip2px(context, 502);
+        return tagMaxHeight > 0 ? tagMaxHeight : gridMaxHeight;
     }
 
     public static FilterPopupWindow create(Activity activity) {
@@ -189,10 +225,17 @@
     }
 
     /**
-     * Takes effect only at the next setData call; a list already shown keeps its layout.
+     * When data is already set and the type changes, the list is rebuilt in the new layout right
+     * away; before any setData call the type is only stored for the first rebuild.
      */
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        if (bean != null) {
+            notifyDataSetChange();
+        }
     }
 
     public interface OnFilterClickListener {
